`process` in `StreamHelper` always decodes an HTTP body as UTF-8, whatever encoding the response states. A body sent as ISO-8859-1 or UTF-16 comes back garbled, and a UTF-8 body that opens with a byte order mark keeps that mark as an invisible first character.

Decode the body in the encoding that the response states, either by its byte order mark or by the charset in its Content-Type. The mark should win if the two disagree, and it should not appear in the returned text. Responses that state no encoding, or an unknown one, must still be read as UTF-8.

`process` copies the connection's input stream into a `ByteArrayOutputStream` and then builds the result with `String(output.toByteArray(), StandardCharsets.UTF_8)`. The charset is a constant at that point. Nothing in the method looks at the response headers, and nothing looks at the first bytes of the body, so a server that sends another encoding is simply misread.

The damage is silent, because the `String` constructor replaces malformed input instead of throwing. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 63 61 66 E9, which spell "café". Under the present line, E9 starts a UTF-8 sequence that never completes, so the caller gets "caf" followed by the replacement character U+FFFD. The original letter cannot be recovered from that string. With the declared charset applied, the same four bytes give "café".

The second gap is the byte order mark. The body EF BB BF 7B 7D is "{}" in UTF-8 with a mark in front. Java's UTF-8 decoder keeps the mark, so today the caller receives three characters, the first of them U+FEFF. It is invisible in most output, yet it can make a comparison or a strict parser fail. The new code recognises the three mark bytes, skips them and returns the two characters "{}".

UTF-16 shows both gaps at once. The bytes FF FE 7B 00 7D 00 are "{}" in little-endian UTF-16 with its mark. Read as UTF-8, they become two replacement characters followed by the braces, each with a NUL after it. Reading the mark first selects `UTF_16LE`, and decoding from offset 2 yields "{}".

I considered a charset parameter on `process`, but that moves the work to the wrong side. The caller would have to know the encoding before the response arrives, while the connection itself carries the answer once `connection.inputStream` has returned. Keeping the signature as it is also means that every existing call compiles unchanged and benefits without any work.

The order of precedence needs a decision. I let the mark win over the header, because it travels with the bytes, whereas a header is often set by general server configuration. The theoretical cost is an ISO-8859-1 text that really begins with the characters "ÿþ", which would now be taken for UTF-16. I accept that, since such an opening is very unlikely in real text. I limit the table to the UTF-8 mark and the two UTF-16 marks. The little-endian UTF-32 mark begins with the same FF FE as the UTF-16 one, so supporting it would add an ambiguity for an encoding that is hardly used over HTTP.

The mark has to be skipped explicitly. Java's `UTF_8`, `UTF_16BE` and `UTF_16LE` decoders all leave it in the text as U+FEFF, so choosing the right charset is not enough by itself. `decodeBody` therefore passes `mark.size` as the offset and shortens the length by the same amount. A body that consists of the mark alone becomes an empty string, and a body shorter than a mark fails the size check in `startsWith` before any byte is compared.

For the header, a plain search for "charset=" is tempting but wrong. In `text/plain; title="a; charset=UTF-16"; charset=ISO-8859-1`, the first occurrence sits inside a quoted value. For that reason `parameterEnd` tracks quotes and backslash escapes, and only a semicolon outside quotes ends a parameter. `findParameter` then compares the parameter name without regard to case, trims the whitespace around it, and returns the first match.

The value can legally be quoted, as in `charset="ISO-8859-1"`, and `Charset.forName` rejects a name that contains quotes. `unquote` removes a matching pair of quotes and resolves escapes within it. A value with only an opening quote is returned unchanged. It then fails as a charset name and ends in the fallback, which is the right outcome for a malformed header.

An unknown or illegal charset name must not turn a readable response into a failure. `Charset.forName` reports an illegal name with `IllegalCharsetNameException` and an unsupported one with `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so `declaredCharset` catches that single type and returns null. `decodeBody` then uses UTF-8, as it also does when the header is absent or has no charset parameter. `process` therefore throws nothing new because of a bad label.

I do not add defaults per media type. Older HTTP rules assumed ISO-8859-1 for text without a charset, but applying that here would change the result for every unlabelled response with non-ASCII text, and those decode correctly today when they are UTF-8. The task asks for the encoding that the response states, so a silent response stays on UTF-8.

One visible consequence deserves attention. A server that labels UTF-8 content as ISO-8859-1 happens to work today, because the label is ignored, and it would now produce garbled text. That follows directly from trusting the declaration. I prefer it to guessing from the byte content, since guessing would make the result depend on the data. Whether any endpoint used with `process` is mislabelled in this way still has to be checked.

I read `connection.contentType` right after the stream has been opened, inside the same `try`, so an `IOException` from opening the stream still surfaces first. The copy loop needs no change, because decoding happens only once all the bytes are collected. That matters for multi-byte encodings, where a character can straddle two reads of the 1024-byte buffer. The helpers go into the companion as private functions, since they need no instance state and nobody outside has to call them. The header comment promises a UTF-8 string, so it has to be reworded as well.

A test can drive `process` with a stub `HttpURLConnection` that returns a fixed stream and content type. It should pin down the ISO-8859-1 example, the quoted and mixed-case forms such as `Charset="iso-8859-1"`, and the header with a decoy charset inside a quoted title. It should also cover each of the three marks, a mark that contradicts the header, and a body of only the mark. Finally, a missing header, a header without a charset and an invented charset name should all still give the UTF-8 reading.

@@ -1,7 +1,8 @@
 /*
  * Collects several unrelated helpers: a callback that drops an expired bid token and tears down
- * its ad request, an interpolator factory, a blocking read of an HTTP body into a UTF-8 string,
- * and casts to nullable types. The companion keeps a shared watchdog queue of AsyncTimeout nodes,
+ * its ad request, an interpolator factory, a blocking read of an HTTP body into a string (in the
+ * charset that the response states, or else UTF-8), and casts to nullable types. The companion
+ * also decodes those bodies, and keeps a shared watchdog queue of AsyncTimeout nodes,
  * sorted by expiry time. insertIntoQueue links new nodes into that queue and starts the watchdog
  * thread on first use. awaitTimeout waits for the first node to expire and unlinks it. Both
  * methods share AsyncTimeout.head and AsyncTimeout.condition.
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
@@ -39,12 +41,17 @@
         token.destroyAdRequest()
     }
 
+    // Reads the whole body and decodes it in the charset that the response states. A byte order
+    // mark comes first, then the charset parameter of Content-Type. UTF-8 is used when neither is
+    // present or when the named charset is unknown.
     @Throws(IOException::class)
     fun process(connection: HttpURLConnection): String {
         var input: InputStream? = null
         var output: ByteArrayOutputStream? = null
         return try {
             input = connection.inputStream
+            // The headers are available once the stream has been opened.
+            val contentType: String? = connection.contentType
             output = ByteArrayOutputStream()
             val buffer = ByteArray(1024)
             var bytesRead: Int
@@ -52,7 +59,8 @@
             while (input.read(buffer).also { bytesRead = it } > 0) {
                 output.write(buffer, 0, bytesRead)
             }
-            String(output.toByteArray(), StandardCharsets.UTF_8)
+            // Decoded in one go, because a character may be split between two reads.
+            decodeBody(output.toByteArray(), contentType)
         } finally {
             // Release the streams, ignoring any failure while doing so
             try {
@@ -87,6 +95,15 @@
     }
 
     companion object {
+
+        private const val CHARSET_PARAMETER = "charset"
+
+        // Byte order marks that can open a body, each with the charset it stands for
+        private val BYTE_ORDER_MARKS: List<Pair<ByteArray, Charset>> = listOf(
+            Pair(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()), StandardCharsets.UTF_8),
+            Pair(byteArrayOf(0xFE.toByte(), 0xFF.toByte()), StandardCharsets.UTF_16BE),
+            Pair(byteArrayOf(0xFF.toByte(), 0xFE.toByte()), StandardCharsets.UTF_16LE)
+        )
 
         // Schedules the node in the watchdog queue, ordered by remaining time
         @JvmStatic
@@ -146,6 +163,98 @@
                 result = builder.build()
             }
             return result
+        }
+
+        // Decodes a body by its byte order mark, else by its Content-Type, else as UTF-8
+        private fun decodeBody(body: ByteArray, contentType: String?): String {
+            for ((mark, charset) in BYTE_ORDER_MARKS) {
+                if (startsWith(body, mark)) {
+                    // These decoders would keep the mark as U+FEFF, so it is skipped here.
+                    return String(body, mark.size, body.size - mark.size, charset)
+                }
+            }
+            return String(body, declaredCharset(contentType) ?: StandardCharsets.UTF_8)
+        }
+
+        private fun startsWith(body: ByteArray, prefix: ByteArray): Boolean {
+            if (body.size < prefix.size) {
+                return false
+            }
+            for (i in prefix.indices) {
+                if (body[i] != prefix[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Returns null when no charset is declared, or when its name is illegal or unsupported
+        private fun declaredCharset(contentType: String?): Charset? {
+            if (contentType == null) {
+                return null
+            }
+            val name = findParameter(contentType, CHARSET_PARAMETER) ?: return null
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Returns the value of the first parameter with the given name, ignoring case. For example,
+        // charset in text/plain; charset="ISO-8859-1" gives ISO-8859-1 without the quotes.
+        private fun findParameter(contentType: String, name: String): String? {
+            // The media type itself ends at the first semicolon.
+            var position = contentType.indexOf(';')
+            while (position != -1) {
+                val end = parameterEnd(contentType, position + 1)
+                val parameter = contentType.substring(position + 1, end)
+                val separator = parameter.indexOf('=')
+                if (separator != -1 &&
+                    name.equals(parameter.substring(0, separator).trim(), ignoreCase = true)
+                ) {
+                    return unquote(parameter.substring(separator + 1).trim())
+                }
+                position = if (end < contentType.length) end else -1
+            }
+            return null
+        }
+
+        // Returns the index of the next semicolon outside quotes, or the length if there is none
+        private fun parameterEnd(contentType: String, start: Int): Int {
+            var quoted = false
+            var index = start
+            while (index < contentType.length) {
+                val c = contentType[index]
+                if (quoted && c == '\\') {
+                    // The escaped character cannot close the quotes.
+                    index++
+                } else if (c == '"') {
+                    quoted = !quoted
+                } else if (c == ';' && !quoted) {
+                    return index
+                }
+                index++
+            }
+            return contentType.length
+        }
+
+        // Removes a surrounding pair of quotes and the escapes inside it
+        private fun unquote(value: String): String {
+            if (value.length < 2 || value.first() != '"' || value.last() != '"') {
+                return value
+            }
+            val end = value.length - 1
+            val result = StringBuilder(end - 1)
+            var index = 1
+            while (index < end) {
+                if (value[index] == '\\' && index + 1 < end) {
+                    index++
+                }
+                result.append(value[index])
+                index++
+            }
+            return result.toString()
         }
 
         // Returns the timed-out node, the head when the queue stayed idle, or null
